Simplify the built-ins fragment class without changing how it behaves. The constructor spells out the same initialization call under two separate kinds and adds a branch that does nothing. The method that builds the class descriptor factories holds a value nobody uses. The customizer property reference is created far from the array that holds it, so the rule about its position has to be explained somewhere else again. Each step should be stated once, where it belongs, with comments that match. Public members, the kinds that initialize, and the resulting factories must all stay as they are.

The constructor is the most obvious place to start. After it assigns customizerStorage, it switches on Predicate.kindOf(1), and the branches for 1 and 2 are identical: each calls initialize() and breaks. The default branch only breaks. That is thirteen lines for one yes-or-no question, and the comment above them has to tell the reader that two of the branches are the same. Anyone who later changes what happens for one kind could easily miss the other.

I want to replace the switch with one condition: read the kind into a local and call initialize() if it is 1 or 2. If kindOf(1) yields 2, the present code enters the second branch and calls initialize() once; the new condition is true and also calls it once. If it yields 3, the present code falls to the default and does nothing, and the new condition is false, so initialize() is again skipped. kindOf is still called exactly once, with the same argument, at the same point.

It is tempting to go further, because the argument is the literal 1 and the outcome might look fixed. I won't do that. What kindOf returns for 1 is decided elsewhere, and calling initialize() unconditionally would build a guess about that into this class. The preceding Predicate.validate(1) call stays for the same reason. The order also matters: the storage must be assigned before initialize() can run, and the comment saying so mentions the switch, so it needs new wording while the assignment keeps its place.

The second awkward spot is delegatedProperties. It is declared without a value at the top of the class and filled in a static block at the very bottom, while getCustomizer() carries a two-line comment warning that index 0 must stay aligned with that array. The three pieces depend on each other but sit apart. Initializing the array where it is declared puts the entry and the note about its index together, and getCustomizer() shrinks to a single return that passes element 0 to DescriptorUtils.getValue as it does now.

This move is safe with regard to initialization order. A static field initializer runs during class initialization just as the static block does, so the array is filled before any constructor body can run and before getCustomizer() can be called on an instance. The property name and the signature string are carried over character for character, since whatever consumes the reference probably depends on them. ReflectionHolder.factory is now read twice in the one expression instead of once into a local; the only thing between the reads is the creation of the reference object, so I expect the same provider both times. The class header says the reference is built in the static initializer, which would point readers to a block that no longer exists, so that sentence should name delegatedProperties instead.

I considered giving the reference its own constant and building the array from it. That would add a second name for the same object while the array has to remain anyway, because it is public and other code may index into it. Keeping one array with one documented slot is simpler.

In classDescriptorFactories() the local companion is assigned from LazyClassDescriptorScope.Companion and never read. The storageManager local merely copies a field for a single use. I drop both and pass this.storageManager straight to the constructor. I keep factories and module as locals, because that leaves the superclass call first and the builtInsModule() call second, just as today. If the superclass supplies two factories, the result is still those two followed by one new LazyClassDescriptorScope, and plus still leaves the base iterable alone.

There is one subtle effect of removing the Companion read. Reading that static field can trigger initialization of LazyClassDescriptorScope before builtInsModule() is called; afterwards, initialization happens at the latest when the instance is created, right after the module is obtained. That would matter only if builtInsModule() relied on that class having been initialized already, which seems very unlikely but is worth a quick check.

Tests should pin down behaviour rather than shape. Constructing the fragment should leave customizerStorage set and run initialize() once when the kind is 1 or 2. The delegatedProperties array should have exactly one element, describing customizer with the same signature. The factories should be the base ones in their order with a single LazyClassDescriptorScope at the end, and getCustomizer() should resolve through the storage as before. None of these expectations differs between the present and the new code, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Built-ins variant whose customizer lives in storage-managed value storage and serves as both the
  * class parts provider and the declaration filter. The constructor wires that storage before
- * initialize may run, and getCustomizer reads it through the property reference built in the
- * static initializer. Class descriptor factories are the base ones plus one
+ * initialize may run, and getCustomizer reads it through the property reference held in
+ * delegatedProperties. Class descriptor factories are the base ones plus one
  * LazyClassDescriptorScope.
  */
 package unnamed;
@@ -16,7 +16,13 @@
 
 public final class JvmBuiltInsPackageFragment extends BuiltInsBase
 {
-    public static final KCallable[] delegatedProperties;
+    // Index 0 is the customizer property reference that getCustomizer() reads.
+    public static final KCallable[] delegatedProperties = new KCallable[] {
+        ReflectionHolder.factory.property(new PropertyReference(
+            ReflectionHolder.factory.classOf(JvmBuiltInsPackageFragment.class),
+            "customizer",
+            "getCustomizer()Lorg/jetbrains/kotlin/builtins/jvm/JvmBuiltInsCustomizer;"))
+    };
     public final LazyValue3 customizerStorage;
     public ModuleSupplier settings;
     
@@ -24,29 +30,17 @@
         super(storageManager);
         Predicate.validate(1);
         final DeferredComputation deferredComputation = new DeferredComputation(4, this, storageManager);
-        // Assigned before the switch, so the storage is already set when initialize() runs.
+        // Assigned before the kind check, so the storage is already set when initialize() runs.
         this.customizerStorage = new LazyValue3(storageManager, deferredComputation);
-        // Kinds 1 and 2 both call initialize(); any other kind skips it.
-        switch (Predicate.kindOf(1)) {
-            case 1: {
-                this.initialize();
-                break;
-            }
-            case 2: {
-                this.initialize();
-                break;
-            }
-            default: {
-                break;
-            }
+        // Only kinds 1 and 2 call initialize().
+        final int kind = Predicate.kindOf(1);
+        if (kind == 1 || kind == 2) {
+            this.initialize();
         }
     }
     
     public final BuiltInsCustomizer getCustomizer() {
-        // Index 0 is the customizer property reference created in the static block, so it must
-        // stay aligned with that array.
-        final KCallable kCallable = JvmBuiltInsPackageFragment.delegatedProperties[0];
-        return (BuiltInsCustomizer)DescriptorUtils.getValue(this.customizerStorage, kCallable);
+        return (BuiltInsCustomizer)DescriptorUtils.getValue(this.customizerStorage, JvmBuiltInsPackageFragment.delegatedProperties[0]);
     }
     
     @Override
@@ -57,21 +51,13 @@
     @Override
     public final Iterable classDescriptorFactories() {
         final Iterable factories = super.classDescriptorFactories();
-        final Object companion = LazyClassDescriptorScope.Companion;
         final ModuleDescriptor module = this.builtInsModule();
-        final StorageManager storageManager = this.storageManager;
         // plus returns a new iterable and leaves the base factories unchanged.
-        return CollectionsKt.plus(factories, new LazyClassDescriptorScope(storageManager, module));
+        return CollectionsKt.plus(factories, new LazyClassDescriptorScope(this.storageManager, module));
     }
     
     @Override
     public final PairPredicate declarationFilter() {
         return this.getCustomizer();
     }
-    
-    static {
-        final ReflectionProvider provider = ReflectionHolder.factory;
-        final KotlinClassRef classRef = provider.classOf(JvmBuiltInsPackageFragment.class);
-        delegatedProperties = new KCallable[] { provider.property(new PropertyReference(classRef, "customizer", "getCustomizer()Lorg/jetbrains/kotlin/builtins/jvm/JvmBuiltInsCustomizer;")) };
-    }
 }
